Tapping days or switching weeks quickly can leave the agenda showing the wrong day's events. Each change of day starts its own request, and whichever answer arrives last fills the list, even if it is for an earlier selection. The list should always match the highlighted day.

fetchEvents posts a progress event, builds a from/to range for the given date and enqueues getAgendaEvents. Its onResponse replaces mAgendaAdapter.eventList with whatever body comes back and calls notifyDataSetChanged. Nothing ties the response to the selection that is current when it arrives. Day taps, previous/next week and the RefreshAgenda event each start a new request, and several can be in flight at once. Network answers need not come back in order, so the last one to land wins, whatever day it was for.

For example, the user taps the 14th and then the 15th. If the answer for the 15th arrives first and the one for the 14th arrives second, the list ends up with the 14th's events. The heading set by setCurrentDay still says the 15th. With the fix, the late answer for the 14th is compared with mCurrentDate, now the 15th. They differ, so it is dropped and the 15th's events stay.

mCurrentDate is always the date of the newest request. Every path that changes it also calls fetchEvents(mCurrentDate) straight away, and setAgenda does not change it. So the callback can compare the date it was started with, date.equals(mCurrentDate). Each selection builds its Date from mCalendar.getTime(), so re-selecting the same day gives equal Dates. This works without counting requests in a new field. If two requests are for the same day, for instance a refresh followed by a tap on the already selected day, both still apply, which is harmless. In a quick A, B, A sequence, only the answer for B is dropped.

A dropped response must still post HideProgressFragment, so the comment's promise that every callback path hides progress stays true. It returns before the success and error handling, so a stale error body is not logged either. onFailure never touches the list, so it needs no change. The comment at the top of fetchEvents now has to mention that the swap is skipped when the selection has moved on. A test should fire two fetches for different days, complete them in reverse order, and check that the adapter holds the second day's events.

@@ -309,8 +309,8 @@
 
     private void fetchEvents(Date date){
         // Loads the events of date's calendar day: shows progress, builds a from/to range covering
-        // that day and swaps the adapter's list on success. Each path through the callback posts
-        // HideProgressFragment.
+        // that day and swaps the adapter's list on success, unless the selection has moved to
+        // another day meanwhile. Each path through the callback posts HideProgressFragment.
         GlobalBus.getBus().post(new Events.ShowProgressFragment());
         // Reads the token stored in Paper under accessToken and sends it as "Token token="
         // followed by the token.
@@ -350,6 +350,13 @@
         mNetworkApi.getAgendaEvents(bearer, filterRange).enqueue(new Callback<AgendaMultipleResponse>() {
             @Override
             public void onResponse(Call<AgendaMultipleResponse> call, Response<AgendaMultipleResponse> response) {
+                // A later selection started its own request; an older answer arriving afterwards
+                // must not replace the list shown for the day that is now selected.
+                if (!date.equals(mCurrentDate)) {
+                    Timber.d("Ignoring agenda response for %s", from);
+                    GlobalBus.getBus().post(new Events.HideProgressFragment());
+                    return;
+                }
                 if(response.isSuccessful()){
                     if (response.body() !=null ){
                             // Replaces the list wholesale; notifyDataSetChanged redraws the
